Deleting a conversation only removes the conversation row. Its messages stay behind unless a caller also deletes them separately, and the two deletes are not atomic. SQLite can hand a freed row id to the next new conversation, so a fresh thread could show someone else's old messages. Messages can also be saved under a conversation id that does not exist. The storage layer should keep conversations and messages consistent by itself: deleting a thread removes its messages, a new thread starts empty, a message needs an existing thread, and stray messages from older data can be cleared.

Today the helper treats the conversation table and the message table as two unrelated stores. The only link between them is the conversationId column on messages. The class comment says this outright: deleting a conversation leaves its messages in place until deleteAllMessages is also called. deleteConversation runs a single delete on the conversation table by _id and returns whether a row went away. deleteAllMessages is a separate call that opens and closes its own handle. Nothing ties the two together.

The main screen does call deleteAllMessages and then deleteConversation for the same thread. Those are two separate database sessions, each opened and closed on its own. If the process dies or the second call throws between them, the data ends up half deleted. Any other caller that only calls deleteConversation leaves orphans behind every time. Messages for a thread that no longer exists cannot be reached through the interface, but they are not harmless.

The reason is row id reuse. addConversation inserts with insertOrThrow and writes the generated id back into the object. Conversation.TABLE_CREATE still has to be checked, but the key is probably a plain integer primary key without AUTOINCREMENT. In that case SQLite assigns max(rowid)+1. Suppose conversations 1, 2 and 3 exist and 3 is deleted while its messages stay behind. The next addConversation gets id 3 again. getAllMessages on the new thread queries conversationId = 3 and returns the old thread's messages, ordered by dateAdded, mixed in with the new ones. With the new code, deleting 3 removes its messages in the same transaction. Inserting a conversation also clears anything still filed under the id it receives. The new thread 3 therefore starts empty no matter what happened before.

A third gap is on the write side. addMessage inserts whatever conversationId the Message carries and never checks it. A message with conversationId 9 is stored even when no conversation 9 exists. That orphan then waits for a future conversation to receive id 9. Under the new code the same call throws java.sql.SQLException with the text "no conversation with id 9", and nothing is stored. addMessage already declares that exception type, and the file already imports it, so callers already deal with it. The change only gives them a real case where it happens.

I considered a few alternatives. I rule out a foreign key with ON DELETE CASCADE in the schema. The table definitions live on the model classes, existing installs already have their tables, and the database version is 1 with an onUpgrade that only logs. Changing the stored schema would need a migration path. I also rule out making callers responsible. That is already the situation, and the main screen's two-step delete shows how fragile it is. The helper is the only place that sees both tables, so the rules belong there, enforced with transactions on the handle each method already opens.

To share the message delete between several methods, I pull the delete-by-conversationId statement into a private method that takes an already open SQLiteDatabase and a long id and returns the deleted row count. deleteAllMessages then uses it with conversation.getId() and keeps its own open, close and resultCount > 0 return. Its result is unchanged, including the documented meaning of false as "there were no messages".

deleteConversation becomes a transaction. It begins the transaction, deletes the messages under the id, deletes the conversation row, marks the transaction successful, and ends it in a finally block. The return value still comes only from the conversation delete. So it stays true when a conversation row was removed and false when none had that id. A call with an id that has no conversation but does have stray messages clears those messages and still returns false. I note that in the comment so nobody reads false as "nothing happened". The main screen's sequence keeps working. Its deleteAllMessages call removes the messages, and the following deleteConversation finds none left, removes the row and returns true as before.

addConversation wraps the insert and the message clearing in one transaction. The id is read from insertOrThrow, messages under that id are deleted on the same handle, and then the transaction is marked successful. The id is still written back into the conversation object and the method still returns id != -1, so the compose screen's flow of adding a conversation and then adding messages under its id is unaffected. insertOrThrow never really returns -1, and even if it did, deleting messages under -1 would match nothing meaningful. If the insert throws, the finally block ends the transaction without marking it successful, and the cleanup never runs. The exception propagates as it does now.

addMessage gets the same treatment. Inside a transaction it counts conversation rows with the message's conversationId using DatabaseUtils.queryNumEntries. That needs a new android.database.DatabaseUtils import from the platform library the class already uses. If the count is zero it throws. Otherwise it inserts as before, and the id is set and returned as before. Running the check and the insert in one transaction means a concurrent deleteConversation cannot slip between them and leave a new orphan. The existence check uses Conversation.ID, the same column constant that updateConversation already filters on. Stored values are untouched: status is still written by enum name and dates are still epoch milliseconds.

On the throwing path of addMessage, the handle is not closed before the exception leaves. That matches how the method already behaves when insertOrThrow throws. The finally block still ends the transaction, so no transaction is left open. SQLiteOpenHelper hands out the same cached database on the next call, so this does not leak anything new compared with today.

Existing installs may already hold orphans from earlier deletes. For those I add a public method that deletes every message whose conversationId is not among the conversation ids, and it returns how many rows it removed. I keep it explicit rather than running it in onOpen. onOpen fires on every getReadableDatabase and getWritableDatabase call here, because each data method opens its own handle. A subquery delete on every read would be wasteful. I do not bump DATABASE_VERSION to trigger it from onUpgrade either, because that changes the stored version that saved databases rely on. The app can call the method once when convenient, for example after startup.

The class header comment also becomes false, because it says deleting a conversation leaves its messages. I rewrite that sentence to say that deleting a conversation removes its messages in one transaction, that new conversations never inherit messages under a reused id, and that messages can only be added to an existing conversation. The sentence about each method opening and closing its own handle stays true. The helper works on a handle passed in and never opens one.

Tests should pin these points down. First, after addConversation and two addMessage calls, deleteConversation returns true and getAllMessages on that conversation returns an empty list. Second, addMessage with a conversationId that was never inserted throws SQLException and leaves the message table unchanged. Third, deleting the conversation with the highest id and then adding a new one yields a thread whose getAllMessages is empty, even if the id was reused. Fourth, after inserting a message row directly with a bogus conversationId, the orphan cleanup returns 1 and a second call returns 0. The existing setup test that adds a conversation and then a message for it should keep passing unchanged. So should the compose test that waits for the first message's status to become SUCCESSFUL, because both add the conversation before any of its messages.

@@ -4,14 +4,18 @@
  * classes. Each data method maps model fields to columns, and reads rows back through those
  * classes' buildFromCursor factories. Every data method opens its own database handle and closes
  * it before returning, so no connection is kept between calls. Messages point to their
- * conversation only through a conversationId column, so deleting a conversation leaves its
- * messages in place until deleteAllMessages is also called.
+ * conversation through a conversationId column. The helper keeps the two tables consistent
+ * itself: deleting a conversation removes its messages in the same transaction, a newly added
+ * conversation never inherits messages left under a reused row id, and a message can only be
+ * added to a conversation that exists. Messages orphaned by older data can be cleared with
+ * deleteOrphanedMessages.
  */
 package net.welletia.magtxtonlineapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,7 +78,17 @@
 		values.put(Conversation.LAST_MESSAGE, conversation.getLastMessage());
 		// The generated row id is written back into the passed object, so the caller can use it
 		// right after the insert.
-		long id = db.insertOrThrow(Conversation.TABLE_NAME, null, values);
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insertOrThrow(Conversation.TABLE_NAME, null, values);
+			// SQLite may hand out the row id of a conversation deleted earlier, so any messages
+			// still filed under that id are cleared before the new thread can show them.
+			deleteMessagesOf(db, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		conversation.setId(id);
 		db.close();
 		return id != -1;
@@ -127,9 +141,18 @@
 	 */
 	public boolean deleteConversation(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only the conversation row and leaves its messages in place; returns false when
-		// no row has that id.
-		int resultCount = db.delete(Conversation.TABLE_NAME, " _id = ?", new String[] { String.valueOf(id) });
+		// Removes the conversation row together with its messages in one transaction, so a thread
+		// is never left half deleted. Returns false when no conversation row has that id, even if
+		// stray messages filed under that id were cleared.
+		int resultCount;
+		db.beginTransaction();
+		try {
+			deleteMessagesOf(db, id);
+			resultCount = db.delete(Conversation.TABLE_NAME, " _id = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return resultCount > 0;
 	}
@@ -171,7 +194,20 @@
 		values.put(Message.RECIPIENT, message.getRecipient());
 		values.put(Message.SENDER, message.getSender());
 		values.put(Message.STATUS, message.getStatus().name());
-		long id = db.insertOrThrow(Message.TABLE_NAME, null, values);
+		long id;
+		db.beginTransaction();
+		try {
+			// A message is only stored under a conversation that exists, so no new orphan can
+			// appear; the check and the insert share one transaction.
+			if (DatabaseUtils.queryNumEntries(db, Conversation.TABLE_NAME, Conversation.ID + " = ?",
+					new String[] { String.valueOf(message.getConversationId()) }) == 0) {
+				throw new SQLException("no conversation with id " + message.getConversationId());
+			}
+			id = db.insertOrThrow(Message.TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		message.setId(id);
 		db.close();
 		return id != -1;
@@ -209,10 +245,33 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns false when the conversation had no messages, so false here does not signal an
 		// error.
-		int resultCount = db.delete(Message.TABLE_NAME, Message.CONVERSATION_ID + " = ?",
-				new String[] {String.valueOf(conversation.getId()) });
+		int resultCount = deleteMessagesOf(db, conversation.getId());
 		db.close();
 		return resultCount > 0;
+	}
+
+	/**
+	 * deletes the messages filed under a conversation id, using a handle the caller already opened
+	 * @param db
+	 * @param conversationId
+	 * @return number of messages removed
+	 */
+	private int deleteMessagesOf(SQLiteDatabase db, long conversationId) {
+		return db.delete(Message.TABLE_NAME, Message.CONVERSATION_ID + " = ?",
+				new String[] { String.valueOf(conversationId) });
+	}
+
+	/**
+	 * Removes messages whose conversation no longer exists, such as those left behind by
+	 * conversations deleted before deletion also removed their messages.
+	 * @return number of messages removed
+	 */
+	public int deleteOrphanedMessages() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int resultCount = db.delete(Message.TABLE_NAME, Message.CONVERSATION_ID + " NOT IN (SELECT "
+				+ Conversation.ID + " FROM " + Conversation.TABLE_NAME + ")", null);
+		db.close();
+		return resultCount;
 	}
 	
 	/**
